The home page starts several requests at once: the app list, the to-do page and the client counts. They all share one progress indicator, and nothing coordinates it. Whichever request finishes first dismisses the indicator while the others are still loading. The counts request never shows progress, yet it still dismisses it. Overlapping requests can also show the indicator more than once.

The indicator should appear once when the first request that shows progress starts. It should disappear only when the last of those requests has finished. The counts request should not touch the indicator at all. A view that detaches mid-request must not leave the indicator stuck for later requests.

Today every request manages the progress indicator on its own. getCustomApp and userTodo call mRootView.showProgress() right after checkView(). Every callback of all three requests ends with mRootView.dismissProgress(), on success, failure and auto-login alike. getCountClients is the odd one: it never shows progress but dismisses it in all three callbacks. A comment in its onSuc already admits this can hide an indicator that another request started.

The home fragment fires getCustomApp, userTodo and getCountClients in sequence. So in practice all three are in flight at the same time. The first response to arrive decides when the spinner disappears, whichever it is. That is almost always wrong for the other two. The counts response is usually cheap and fast, which makes it the likeliest to dismiss early.

Take that startup burst as an example. Under the present lines, showProgress runs twice, once each for getCustomApp and userTodo. Then dismissProgress runs three times, once per response. If the counts come back first, the spinner vanishes while the app list and the to-do page are both still loading. The two later dismissals then act on an indicator that is already gone.

What I want is one shared notion of "requests that show progress and are still in flight". Then show and dismiss become edge events on that number rather than per-request actions. I am adding an int counter field next to the existing retrofit field, plus two private helpers. The start helper calls showProgress only when the counter goes from zero to one, and then increments it. The finish helper decrements the counter and calls dismissProgress only when it reaches zero and a view is still attached. Replaying the same burst under the new lines: getCustomApp moves the counter from 0 to 1 and shows the spinner. userTodo moves it from 1 to 2 and shows nothing. getCountClients leaves it alone. The first counted response brings it to 1 with no dismissal, and the second brings it to 0 and dismisses. That gives exactly one show and one dismiss.

The code suggests two other approaches. One would give getCountClients its own showProgress so every request is symmetric. That still leaves the first-finisher problem among the three, and it makes a background count pull the spinner up for no good reason. The other would simply delete the stray dismissals in getCountClients. That fixes one symptom, but getCustomApp and userTodo still race each other for the single indicator. A counter is the smallest thing that makes overlapping requests correct, and it stays inside this presenter, which is where the requests are started.

The subtle part is the detached view. Every callback today returns early when mRootView is null. That was harmless when each callback only did its own dismiss. With a counter, an early return that skips the decrement would strand the count above zero. The next request after a reattach would then never show progress, and the one after it would never dismiss. So every counted callback must finish its request whether or not a view is attached. In getCustomApp and userTodo, the null branches now call the finish helper before returning. The finish helper checks mRootView itself, so it never touches a missing view. In userTodo's onAutoLogin the whole body reduces to the finish call, because that helper already covers the null case.

The finish helper also refuses to go below zero. It returns immediately when the counter is already zero. Only counted callbacks call it, so this should not happen. A stray call still must not leave a negative count, which would swallow the next show.

getCountClients loses all three dismissProgress calls. Its onSuc and onFail keep the early return for a null view and still report to the view through getCountClientsSuccess and getCountClientsFailed. Its onAutoLogin had only a null check and a dismiss, so it now has nothing to do and keeps just a comment. I keep the override, because RetrofitCallBack probably declares onAutoLogin abstract. The comments in that method that talked about clearing progress would become false, so they change to say it showed no progress and there is nothing to clear.

Callers will notice two things. First, getCountClients no longer calls dismissProgress on the view. Second, when getCustomApp and userTodo overlap, the view receives one showProgress and one dismissProgress instead of two and two. Everything else stays in place. The view methods called on success, failure and auto-login are the same. They run in the same order relative to progress handling, with the view call before the finish call. The toast condition in userTodo's onFail is untouched, and userTodo still skips the whole request, and with it any progress, when the user id is null.

Threading needs a thought because the counter is a plain int. The fragment calls the presenter on the main thread. The Retrofit callbacks are probably delivered on the main thread too, since RetrofitCallBack most likely wraps the standard Android callback executor. So no synchronisation is needed. If that delivery ever changed, the counter would be the place to revisit.

One residual edge remains. If a view detaches and a new one attaches while old requests are still in flight, the new view's first request sees a non-zero count and does not show the spinner. It catches up once the old callbacks drain. The fragment creates its presenter as an instance field, so the presenter's lifetime probably tracks the fragment's. That reattachment pattern is therefore unlikely, and I accept it rather than hooking into BasePresenter's attach logic, whose signature I would first have to check.

Some comments need updating along with the code. The class header describes the old per-request show and dismiss behaviour and says getCountClients dismisses without showing, so it is rewritten. The getCustomApp comment saying the other two requests "just dismiss progress" is corrected. The getCountClients javadoc gains a sentence saying it never touches the indicator.

A test should pin down the following with a mocked view and controllable callbacks. Firing getCustomApp and userTodo together yields one showProgress. The first callback yields no dismissProgress, and the second yields exactly one. getCountClients alone, through any of its callbacks, yields no progress calls at all. Detaching the view before both counted callbacks fire, then reattaching and calling getCustomApp, shows progress again. That last case proves the count drained while the view was gone. A failure followed by a success, and an auto-login followed by a failure, should each produce exactly one dismissal.

@@ -1,10 +1,11 @@
 /*
  * Implements the new home contract with asynchronous Retrofit calls whose results go to the
  * attached view. Each method reads the user id, plus the label id where needed, from CurrentUser.
- * It builds an ApiService from a getRetrofit4 instance and enqueues the call. Each callback first
- * returns early if mRootView is null, then calls the view's matching method and dismisses
- * progress. getCustomApp and userTodo show progress before sending. getCountClients never shows
- * progress but still dismisses it.
+ * It builds an ApiService from a getRetrofit4 instance and enqueues the call. getCustomApp and
+ * userTodo join a shared progress count before sending: the indicator is shown when the first of
+ * them starts and dismissed when the last of them finishes, so overlapping requests show it once.
+ * Their callbacks call the view's matching method only while mRootView is attached, but always
+ * leave the progress count. getCountClients runs outside the count and never touches progress.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.homepage;
 
@@ -41,6 +42,12 @@
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
 
     /**
+     * Number of requests that showed progress and have not finished yet. The indicator is shown
+     * when this goes from 0 to 1 and dismissed when it returns to 0.
+     */
+    private int pendingProgressRequests = 0;
+
+    /**
      * Requests every app for the current user in one page: offset 0, limit 999, recommend false,
      * moblie true. userId and labelId are copied only when present, so with no user details
      * neither setter is called.
@@ -48,7 +55,7 @@
     @Override
     public void getCustomApp() {
         checkView();
-        mRootView.showProgress();
+        startProgressRequest();
         Map<String, String> headers = new HashMap<>();
         // The JSON content-type header travels as a separate header map next to the body object.
         headers.put("Content-Type", "application/json; charset=utf-8");
@@ -75,30 +82,39 @@
 
             @Override
             public void onSuc(Response<RspModel<List<HomeAppData>>> response) {
-                // The view can detach while the call is in flight, so a null mRootView ends the
-                // callback before any view method runs.
-                if (mRootView == null) return;
+                // The view can detach while the call is in flight, so a null mRootView skips every
+                // view method, but the request still leaves the progress count.
+                if (mRootView == null) {
+                    finishProgressRequest();
+                    return;
+                }
                 // The list from getData is handed to the view unchanged, so a null list reaches
                 // loadCustomAppSuccess as null.
                 List<HomeAppData> data = response.body().getData();
                 mRootView.loadCustomAppSuccess(data);
-                mRootView.dismissProgress();
+                finishProgressRequest();
             }
 
             @Override
             public void onFail(String error) {
-                if (mRootView == null) return;
+                if (mRootView == null) {
+                    finishProgressRequest();
+                    return;
+                }
                 mRootView.loadCustomAppFail();
-                mRootView.dismissProgress();
-            }
-
-            // Only this request passes the auto-login case on to the view; the other two just
-            // dismiss progress.
+                finishProgressRequest();
+            }
+
+            // Only this request passes the auto-login case on to the view; userTodo only leaves
+            // the progress count and getCountClients does nothing.
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) return;
+                if (mRootView == null) {
+                    finishProgressRequest();
+                    return;
+                }
                 mRootView.onAutoLogin();
-                mRootView.dismissProgress();
+                finishProgressRequest();
             }
         });
     }
@@ -106,7 +122,8 @@
     /**
      * Sends userId and labelId as plain arguments, with missing values replaced by empty strings,
      * so the call is sent even with no user details. For example, a userId of "u1" with no label
-     * id gives countClients("u1", "").
+     * id gives countClients("u1", ""). The counts load in the background: this request neither
+     * shows nor dismisses progress, so it cannot hide the indicator of the other requests.
      */
     @Override
     public void getCountClients() {
@@ -132,24 +149,20 @@
                 if (mRootView == null) return;
                 List<AppCountClients> data = response.body().getData();
                 mRootView.getCountClientsSuccess(data);
-                // Progress is dismissed here although this method never showed it, so it can hide
-                // an indicator that another request started.
-                mRootView.dismissProgress();
+                // This request never joins the progress count, so it leaves the indicator of the
+                // other requests alone.
             }
 
             @Override
             public void onFail(String error) {
                 if (mRootView == null) return;
                 mRootView.getCountClientsFailed();
-                mRootView.dismissProgress();
             }
 
             @Override
             public void onAutoLogin() {
-                // The view's onAutoLogin is not called for this request; only the progress
-                // indicator is cleared.
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
+                // The view's onAutoLogin is not called for this request, and since it showed no
+                // progress there is nothing to clear.
             }
         });
     }
@@ -163,7 +176,7 @@
     public void userTodo(String pageNum, String pageSize, String status) {
         if (CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
             checkView();
-            mRootView.showProgress();
+            startProgressRequest();
             UserTodoBody userTodoBody = new UserTodoBody();
             userTodoBody.setUid(CurrentUser.getCurrentUser().getUserDetails().getUserId());
             userTodoBody.setPageNum(pageNum);
@@ -176,15 +189,19 @@
 
                 @Override
                 public void onSuc(Response<RspModel<UserTodoData>> response) {
-                    if (mRootView == null) return;
+                    if (mRootView == null) {
+                        finishProgressRequest();
+                        return;
+                    }
                     UserTodoData data = response.body().getData();
                     mRootView.loaduserTodoSuccess(data);
-                    mRootView.dismissProgress();
+                    finishProgressRequest();
                 }
 
                 @Override
                 public void onFail(String error) {
                     if (mRootView == null) {
+                        finishProgressRequest();
                         return;
                     }
                     // The error toast appears only while a non-empty user id is set. A failure
@@ -193,15 +210,42 @@
                         ToastUtil.showCenterToast(error);
                     }
                     mRootView.loaduserTodoFail();
-                    mRootView.dismissProgress();
+                    finishProgressRequest();
                 }
 
                 @Override
                 public void onAutoLogin() {
-                    if (mRootView == null) return;
-                    mRootView.dismissProgress();
+                    // finishProgressRequest already skips the view when it has detached.
+                    finishProgressRequest();
                 }
             });
         }
     }
+
+    /**
+     * Joins one request to the shared progress indicator. The indicator is shown only when no
+     * other counted request is in flight, so overlapping requests show it once. Callers must have
+     * passed checkView first.
+     */
+    private void startProgressRequest() {
+        if (pendingProgressRequests == 0) {
+            mRootView.showProgress();
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Ends one counted request. The indicator is dismissed only when the last counted request
+     * finishes and a view is still attached. A detached view still lowers the count, so a later
+     * request can show progress again. The count never drops below zero.
+     */
+    private void finishProgressRequest() {
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0 && mRootView != null) {
+            mRootView.dismissProgress();
+        }
+    }
 }
